When the feedback screen is placed into a host container, whatever was showing there is replaced for good: pressing Back leaves the host screen instead of returning to the previous content. Hosts that share one container between several screens need a way to open feedback so that Back restores what was there, and a way to close it from code. Existing calls must behave as they do today.

The container form of openFeedback builds a FeedbackFragment, sets its appbar visibility, then runs a transaction that only calls replace and commit. Nothing is recorded on the fragment back stack, so the fragment that was in the container is removed with no way to bring it back. For a host whose container holds only feedback that is fine. For a host that shows, say, a settings fragment there first, Back has nothing to undo and falls through to the activity, which normally finishes.

A host cannot easily repair this from outside, because the transaction is created and committed inside the method. The choice therefore has to be offered here. I add a fourth boolean parameter, addToBackStack, in an overload, and let the three-argument form call it with false. Recording every open unconditionally would be shorter, but it would change Back for present callers: FeedBackActivity opens feedback into R.id.fragment_container with false for the appbar, and its users would suddenly need an extra Back press that leaves an empty container. A process-wide setter is the other pattern this class suggests, but whether an open is reversible belongs to the individual call and its container, not to the singleton.

Closing from code needs to find the right entry, so the transaction is recorded under a private name, and closeFeedback pops by that name with POP_BACK_STACK_INCLUSIVE. Popping merely the top entry would be wrong when the host has recorded something above feedback, since that would be undone and feedback would stay. The inclusive pop also takes away anything above the feedback entry, which I state in the comment. If feedback was opened without being recorded, no entry has that name and the call does nothing. Keeping the name private leaves hosts with one method to call and no string to depend on.

Take a container holding fragment A and an empty back stack. Today openFeedback(manager, id, false) leaves the entry count at 0 once the commit has run, and A is gone. With the new code that same call still gives 0, while openFeedback(manager, id, false, true) gives 1, and either Back or closeFeedback(manager) brings A back and returns the count to 0. Both commit and popBackStack are scheduled, so a test has to execute pending transactions before it looks. It should pin down those counts, the restored fragment, the pop with another entry above feedback, and the close call when nothing was recorded.

Back popping the stack by itself applies to the activity's own support fragment manager. A host that passes a child manager probably has to forward Back, and closeFeedback gives it the means. The showing flag is cleared by FeedbackFragment through setFeedbackFragmentShowing(false). That probably happens in a lifecycle callback that a pop also triggers, but it still has to be checked.

@@ -21,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.m4399.framework.rxbus.RxBus;
 
@@ -43,6 +44,11 @@
     public final static String CLICK_EVENT_SET_CONTACT = "app_feedback_contacts";
     public final static String CLICK_EVENT_CONTACT_CONFIRM = "app_feedback_contacts_confirm";
     public final static String CLICK_EVENT_SUBMIT = "app_feedback_submit";
+
+    /**
+     * Name of the back stack entry recorded by openFeedback, by which closeFeedback finds it again.
+     */
+    private final static String BACK_STACK_FEEDBACK = "app_feedback_screen";
 
     /**
      * Boxed so that null means no colour was set; setAppbarBackgroundColor is the only way to fill
@@ -217,14 +223,34 @@
     }
 
     public void openFeedback(@NonNull FragmentManager fragmentManager, @IdRes int containerViewId, boolean withAppbar) {
+        openFeedback(fragmentManager, containerViewId, withAppbar, false);
+    }
+
+    /**
+     * With addToBackStack set, the replaced content comes back when the user presses Back or the
+     * host calls closeFeedback; otherwise it is gone for good.
+     */
+    public void openFeedback(@NonNull FragmentManager fragmentManager, @IdRes int containerViewId,
+                             boolean withAppbar, boolean addToBackStack) {
         FeedbackFragment fragment = FeedbackFragment.newInstance();
         fragment.setAppbarVisibility(withAppbar);
 
         // Any fragment already in the container is replaced, and commit schedules the change
         // instead of running it at once.
-        fragmentManager.beginTransaction()
-                .replace(containerViewId, fragment)
-                .commit();
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .replace(containerViewId, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(BACK_STACK_FEEDBACK);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Undoes an openFeedback call that used the back stack, together with any entries recorded
+     * above it. Does nothing if feedback was not opened that way.
+     */
+    public void closeFeedback(@NonNull FragmentManager fragmentManager) {
+        fragmentManager.popBackStack(BACK_STACK_FEEDBACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     protected Integer getAppbarBackgroundColor() {
